The numeric coercion used when reading a story document quietly corrupts values it cannot represent. A whole-number rank stored as a Long outside the int range wraps around: 4294967297 becomes rank 1 and the story jumps to the top. The same rank sent as the string "4294967297" already falls back to 999. A NaN double becomes rank 0 or a timestamp of 0, and an infinite timestamp becomes the largest long. Numbers that do not fit should take the same fallback as a missing or unparseable field. Ordinary values, including truncating 3.9 to 3, must behave as today.

The two helpers asInt and asLong turn whatever Firestore hands back for a numeric field into a primitive, and parseStory relies on them for rank, version and the three timestamps. Today asInt has only two numeric paths. A Long is cast to int, and the doc comment openly says that keeps the low 32 bits, so 4294967297L gives 1. Every other Number goes through intValue, so 3.9 gives 3. asLong has the same shape, with both branches calling longValue.

The trouble is that this quietly turns bad input into plausible but wrong values instead of into the fallback. For rank, a Long of 4294967297 becomes 1. Given the column default of 999, that probably ranks the story ahead of nearly everything else. A NaN double goes through intValue, which Java defines as 0, so the story lands at rank 0. A very large double saturates to 2147483647. So doubles saturate while longs wrap, and neither is what the method promises for unusable input. For asLong, a NaN timestamp becomes 0, the epoch, and positive infinity becomes Long.MAX_VALUE. Both would be stored as lastModified, createdAt or updatedAt, and probably confuse any ordering or sync comparison built on them.

The string path shows the intended behaviour. toIntOrNull returns null for "4294967297", so asInt already yields the fallback for that string. The same number arriving as a Long gives 1. That inconsistency is the clearest sign this is a bug and not a design choice: the method already treats an unrepresentable value as a missing one, just not on every path.

What I want is simple. A value counts only when, after truncating toward zero, it fits the target type. Otherwise the caller's fallback wins. Truncation itself stays, because the doc comment and callers accept 3.9 giving 3 and 5.7 giving 5. Changing that would be a different behaviour change that nobody asked for.

For the Long branch of asInt I compare the long against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. That is exact and cheap. For floating values I split Double and Float off from the generic Number branch. I then check the double through one small private helper that truncates toward zero with ceil or floor and tests whether the result lies in the half-open range from -limit to limit. Both the int and the long ranges have exactly that shape. Their limits, 2^31 and 2^63, are exact doubles, written as the negation of Integer.MIN_VALUE and Long.MIN_VALUE cast to double. That avoids the classic trap of comparing against (double)Long.MAX_VALUE, which rounds up to 2^63 and would let 2^63 itself through. NaN fails every comparison, and an infinity survives ceil or floor and then fails one of the two bounds, so neither needs its own test.

I considered comparing the raw double against MIN_VALUE and MAX_VALUE directly. That would reject -2147483648.5, which truncates to a perfectly valid Integer.MIN_VALUE, so truncating first is more faithful to the cast that follows. I also considered clamping instead of falling back. Clamping would only make the long path match the saturating double path, and it would still put a corrupted rank at an extreme. The fallback is what missing and unparseable fields already get.

The generic Number branch stays for everything else. Integer, Short and Byte always fit, and Firestore's numeric values are probably only Long and Double anyway, so I do not reach for BigInteger or BigDecimal handling. asLong keeps its Long branch unchanged, since a Long always fits a long. Only the new Double and Float branch gains the range check. The string branches of both methods already behave correctly and stay as they are.

Concrete cases under the new lines: asInt(999, 4294967297L) returns 999 instead of 1. asInt(999, Double.NaN) returns 999 instead of 0. asInt(999, 1.0E10) returns 999 instead of 2147483647. asInt(999, 3.9) still returns 3, and asInt(999, -2147483648.7) truncates to -2147483648, passes the check and returns that. asLong(t, Double.NaN) returns t instead of 0. asLong(t, Double.POSITIVE_INFINITY) returns t instead of Long.MAX_VALUE. asLong(t, 5.7) still returns 5. asInt(1, "12") still returns 12.

Several comments become false or incomplete, and I fix them in the same pass. The asInt doc comment currently advertises the wrap to 1 and has to describe the fallback instead. The asLong doc comment should say which doubles are rejected. In parseStory, the rank comment says Firestore returns the number as a Long or a String. The new branches make the Double case explicit, and the comment should say the 999 fallback also covers numbers that do not fit. The timestamp comment lists missing or unparseable values as the fallback cases and should include non-finite and out-of-range ones. The class header says the static helpers supply defaults for missing fields, which now also covers numbers that cannot be represented.

Nothing about the entity or the stored format changes. parseStory still builds a RemoteStoryEntity with the same arguments in the same order, and the defaults of 999, 1 and the current time are the same. Only inputs that were previously mangled now map to those defaults. Callers that construct StoryHelper for the sync role are unaffected, since no constructor or field changes.

A test should pin down both boundaries of the int range for Long input: 2147483647L and -2147483648L come through unchanged, while 2147483648L and -2147483649L give the fallback. It should cover NaN, both infinities and a large finite double for both helpers, and confirm that ordinary fractional values still truncate toward zero, including a negative one such as -3.9 giving -3. A parseStory-level case with a rank field holding 4294967297L, asserting rank 999, would guard the user-visible effect.

@@ -4,7 +4,7 @@
  * red-black style tree from sorted keys. The StoryDatabase constructor serves chapter queries. The
  * NavController constructor collects destinations and turns them into a deep-link intent stack.
  * parseStory, asInt and asLong are static helpers that map a Firestore document into a
- * RemoteStoryEntity with defaults for missing fields.
+ * RemoteStoryEntity with defaults for missing fields and for numbers that cannot be represented.
  */
 package app.story;
 
@@ -186,8 +186,9 @@
          coverUrl = "";
       }
 
-      // Firestore may return the number as a Long or as a String. asInt handles both and falls
-      // back to 999, the same value as the column's DEFAULT.
+      // Firestore may return the number as a Long, a Double or a String. asInt handles all three
+      // and falls back to 999, the same value as the column's DEFAULT, also when the number does
+      // not fit in an int.
       int rank = asInt(999, snapshot.get("rank"));
       Boolean flag = (Boolean)snapshot.get("featured", Boolean.class);
       boolean featured;
@@ -207,8 +208,8 @@
 
       int version = asInt(1, snapshot.get("version"));
       Object value = snapshot.get("lastModified");
-      // Each missing or unparseable timestamp falls back to its own call to currentTimeMillis, so
-      // the three fallbacks can differ slightly.
+      // Each missing, unparseable, non-finite or out-of-range timestamp falls back to its own call
+      // to currentTimeMillis, so the three fallbacks can differ slightly.
       long lastModified = asLong(System.currentTimeMillis(), value);
       value = snapshot.get("createdAt");
       long createdAt = asLong(System.currentTimeMillis(), value);
@@ -263,13 +264,27 @@
    }
 
    /**
-    * A Long is narrowed by cast, which keeps only its low 32 bits, so 4294967297L gives 1. Other
-    * numbers use intValue, so 3.9 gives 3. A string is parsed, so "12" gives 12. Anything else,
-    * including null or "abc", returns fallback.
+    * A Long is used only when it fits in an int, so 4294967297L returns fallback instead of
+    * wrapping around. A Double or Float is truncated toward zero, so 3.9 gives 3, but NaN, an
+    * infinity or a value whose truncation lies outside the int range returns fallback. Other
+    * numbers use intValue. A string is parsed, so "12" gives 12. Anything else, including null or
+    * "abc", returns fallback.
     */
    public static final int asInt(int fallback, Object value) {
       if (value instanceof Long) {
-         return (int)((Number)value).longValue();
+         long whole = ((Number)value).longValue();
+         if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return fallback;
+         }
+
+         return (int)whole;
+      } else if (value instanceof Double || value instanceof Float) {
+         double real = ((Number)value).doubleValue();
+         if (!isWithinWholeRange(real, -(double)Integer.MIN_VALUE)) {
+            return fallback;
+         }
+
+         return (int)real;
       } else if (value instanceof Number) {
          return ((Number)value).intValue();
       } else {
@@ -286,12 +301,20 @@
    }
 
    /**
-    * Both number branches give longValue, so a Double such as 5.7 becomes 5. Strings are parsed
-    * the same way as in asInt.
+    * A Long is returned as it is. A Double or Float is truncated toward zero, so 5.7 becomes 5,
+    * but NaN, an infinity or a value whose truncation lies outside the long range returns
+    * fallback. Other numbers use longValue. Strings are parsed the same way as in asInt.
     */
    public static final long asLong(long fallback, Object value) {
       if (value instanceof Long) {
          return ((Number)value).longValue();
+      } else if (value instanceof Double || value instanceof Float) {
+         double real = ((Number)value).doubleValue();
+         if (!isWithinWholeRange(real, -(double)Long.MIN_VALUE)) {
+            return fallback;
+         }
+
+         return (long)real;
       } else if (value instanceof Number) {
          return ((Number)value).longValue();
       } else {
@@ -305,6 +328,16 @@
 
          return fallback;
       }
+   }
+
+   /**
+    * Whether real, truncated toward zero, lies in [-limit, limit). The int and long ranges both
+    * have this shape, with limit 2^31 and 2^63, and both limits are exact doubles. NaN and the
+    * infinities never qualify.
+    */
+   private static boolean isWithinWholeRange(double real, double limit) {
+      double whole = real < 0.0 ? Math.ceil(real) : Math.floor(real);
+      return whole >= -limit && whole < limit;
    }
 
    /**
